Fragments built on the base class cannot tell when they are actually shown to the user. The class declares `mIsFirstLoad` and `mIsPrepared`, and its comment says `mIsPrepared` follows `onActivityCreated`, but nothing in the class ever sets or reads either of them. As a result, pages inside a ViewPager or behind show/hide transactions load their data as soon as they are created, even while off screen.

The base fragment should track real visibility from the view, resume, ViewPager-hint and hidden state. It should tell subclasses when that visibility changes and give them one lazy-load point the first time each view is shown. Subclasses should also be able to ask for that load again.

The base fragment already owns the presenter lifecycle. `onResume` hands the fragment to the `PresenterLifecycleDelegate`, `onPause` drops the view, and `onDestroy` passes the finishing-or-removing flag. Beside that it declares two pieces of state that point at a feature it never delivers. `mIsFirstLoad` starts as true. `mIsPrepared` is documented as "onActivityCreated has been called, the view is usable". Neither is ever written or read in this class, so `mIsPrepared` stays false for the fragment's whole life, against its own comment. A subclass that trusts that comment gets a flag that never changes.

The real need behind those fields is lazy loading. In a ViewPager, neighbouring pages are created and resumed well before the user swipes to them. With show/hide transactions, hidden fragments stay resumed too. Being resumed therefore does not mean being seen. A fragment that starts a request in `onActivityCreated` or `onResume` does the work for every page at once. The base class is the natural owner of this, because it already sits on every lifecycle callback and already owns the presenter the load will go through.

Visibility depends on four inputs, and each arrives through a different callback. The view must exist: `onActivityCreated` sets it and `onDestroyView` clears it. The fragment must be resumed: that is `onResume` and `onPause`. The ViewPager hint must be set: `setUserVisibleHint`. The fragment must not be hidden: `onHiddenChanged`. The condition I want is the conjunction of all four. I considered handling each callback separately with its own "if visible, load" branch. That duplicates the rule and breaks in the gaps. For example, `setUserVisibleHint(true)` can arrive before the view exists, because pager adapters call it before the fragment is even attached. So every callback only updates its input and then calls one private `dispatchVisibility`. That method recomputes `mIsPrepared && mIsResumedState && getUserVisibleHint() && !isHidden()` and compares it with the last reported value.

For the resumed input I keep my own flag, set at the end of `onResume` and cleared in `onPause`. I do not use `isResumed()`, because the support library marks the fragment resumed only after `onResume` returns. Calling `isResumed()` from inside `onResume` would probably still give false, and the page that is already current would never be reported visible on first launch. A private boolean avoids depending on that ordering.

`dispatchVisibility` reports only real changes. If the computed value equals `mIsVisibleToUser` it returns at once. This makes the repeated calls harmless, such as `setUserVisibleHint(false)` on a page that was never shown, or `onHiddenChanged` while the view is gone. On a change it stores the new value and calls the protected hook `onVisibilityChanged(visible)`. When the new value is true and `mIsFirstLoad` is still set, it clears the flag and calls the protected hook `onLazyLoad()`. Clearing the flag before calling the hook means a subclass that calls back into visibility code from inside `onLazyLoad` cannot cause a second load.

Ordering around the presenter matters. In `onResume` the presenter delegate receives the fragment first and only then is visibility dispatched. A subclass's `onLazyLoad` can then call `getPresenter()` and start a request while the presenter already holds its view. In `onPause` it is the other way round: visibility drops to false first, and then `onDropView` runs. `onVisibilityChanged(false)` can therefore still talk to the presenter, for example to stop a refresh animation.

`onDestroyView` clears `mIsPrepared`, dispatches (which reports false if the fragment was still counted as visible), and sets `mIsFirstLoad` back to true. This reset is deliberate. A `FragmentPagerAdapter` destroys the views of far-away pages but keeps the fragment instance. When the page comes back, its view is new and empty, so it needs the lazy load again. Without the reset, a page revisited after its view was destroyed would show a blank layout. The field comments for `mIsFirstLoad` and `mIsPrepared` are updated to describe what now happens to them.

Subclasses also need a way to ask for the load again, for example after a pull-to-refresh or after a login changes the data. A protected `requestLazyLoad()` sets `mIsFirstLoad` back to true. If the fragment is visible right now, it runs `onLazyLoad` at once and clears the flag. Otherwise it leaves the flag set so the load happens the next time the page is shown. A small public `isShownToUser()` exposes the tracked state. I avoid `isVisible`, which the support `Fragment` already defines with a different meaning (added and not hidden, regardless of pager hint or resume).

Take a ViewPager with three tabs where the second page is created next to the first. Today, page two goes through `onActivityCreated` and `onResume` with nothing in the base class reacting. `mIsPrepared` stays false and any data loading the subclass does happens immediately. With the new lines, page two has `mIsPrepared` true and `mIsResumedState` true, but `getUserVisibleHint()` is false, so the computed value is false. That equals the stored false, and nothing is reported. When the user swipes to it, `setUserVisibleHint(true)` makes the value true. `onVisibilityChanged(true)` runs, then `onLazyLoad()` runs once and `mIsFirstLoad` becomes false. Swiping away and back again gives `onVisibilityChanged(false)` then `onVisibilityChanged(true)`, with no second load.

The second example is a fragment shown with `hide()`/`show()` transactions. After `hide()`, `onHiddenChanged(true)` makes `!isHidden()` false. If the fragment had been visible, it reports false. After `show()` it reports true again. The lazy load fires only if it had not fired yet for the current view. Before this change, neither transition produced any signal from the base class.

Nothing else a caller sees changes. The presenter calls keep their arguments. `onCreate`, `onSaveInstanceState`, `onDestroy` and the title and toast helpers are untouched. Both hooks are empty by default, so a subclass that overrides neither behaves exactly as before. The new overrides of `onActivityCreated`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView` all call `super` first. The subclass that extends `BaseFragment<P>` still compiles as it is. If it overrides any of these callbacks it probably already calls `super`, and that still has to be checked so the dispatch is not skipped. If that subclass already runs its own first-load logic on `mIsFirstLoad`, it should move that logic into `onLazyLoad`, since the base class now clears the flag itself.

One limitation I accept for now is nested fragments. A child of a hidden or off-pager parent still counts its own hint and hidden state only, and parents do not forward visibility changes to children. Handling that would mean walking `getParentFragment()` and having parents re-dispatch to their children, which is a separate step. The class comments at the top of the file and on the class are extended to state the visibility contract, because the header currently describes only the presenter and title behaviour.

Tests should pin down several behaviours. `onLazyLoad` runs exactly once across repeated `setUserVisibleHint(true)` calls. It does not run while the hint is false, even when resumed and prepared. It does not run when the hint arrives before `onActivityCreated`, but does run once the view is ready and the fragment resumes. `onVisibilityChanged` receives alternating true and false values with no duplicates across pause and resume. After `onDestroyView` and a new `onActivityCreated`, the next visible moment loads again. `requestLazyLoad` loads immediately when visible and defers the load when not.

@@ -5,6 +5,10 @@
  * fragment, onPause drops the view, and onDestroy passes a flag built from the activity and
  * removal state. Each title helper wraps the fragment's view in a fresh TitleBar, so these helpers
  * only reach views once a view exists.
+ *
+ * Visibility to the user is tracked from four inputs: the view exists, the fragment is resumed,
+ * its ViewPager hint is set and it is not hidden. Every change is reported once, and the first
+ * visible moment of each created view triggers a lazy load.
  */
 package com.open.tplibrary.base;
 
@@ -24,6 +28,8 @@
 /**
  * The library's base fragment: its layout is given by createViewByLayoutId and its presenter is
  * the one its class names with RequiresPresenter, holding the fragment while it is resumed.
+ * Subclasses override onLazyLoad to load data only once the page is actually shown, and
+ * onVisibilityChanged to react each time it is shown or left.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment {
 
@@ -34,12 +40,17 @@
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
     protected View mMainView;
+    /** true until onLazyLoad has run for the current view; onDestroyView sets it back to true. */
     protected boolean mIsFirstLoad = true;
     protected PtrClassicFrameLayout mPtrFrame;
-    /** onActivityCreated 已回调, 视图可用 */
+    /** onActivityCreated 已回调且 onDestroyView 未回调, 视图可用 */
     protected boolean mIsPrepared;
     /** false: 重建时不恢复保存的状态 */
     protected boolean isSaveState = true;
+    /** Set from the end of onResume until onPause; isResumed() is still false inside onResume. */
+    private boolean mIsResumedState;
+    /** The visibility last reported to onVisibilityChanged. */
+    private boolean mIsVisibleToUser;
 
     /**
      * Built during construction from getClass(), so the factory sees the concrete subclass and not
@@ -73,6 +84,26 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mIsPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; dispatchVisibility then reports nothing.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
@@ -82,12 +113,27 @@
     public void onResume() {
         super.onResume();
         presenterDelegate.onResume(this);
+        // After the presenter has the view, so onLazyLoad can go through it.
+        mIsResumedState = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before the view is dropped, so onVisibilityChanged(false) can still reach the presenter.
+        mIsResumedState = false;
+        dispatchVisibility();
         presenterDelegate.onDropView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsPrepared = false;
+        dispatchVisibility();
+        // A recreated view starts empty, so it loads again the next time it is shown.
+        mIsFirstLoad = true;
     }
 
     @Override
@@ -100,6 +146,24 @@
     }
 
     /**
+     * Works out whether the fragment is shown to the user right now and reports each change once:
+     * the view must exist, the fragment must be resumed, its ViewPager hint must be set and it must
+     * not be hidden. The first visible moment with mIsFirstLoad still set also runs onLazyLoad.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mIsPrepared && mIsResumedState && getUserVisibleHint() && !isHidden();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible && mIsFirstLoad) {
+            mIsFirstLoad = false;
+            onLazyLoad();
+        }
+    }
+
+    /**
      * Prefers mMainView and falls back to getView(); before either exists the root is null, and
      * TitleBar then finds nothing, so every helper below does nothing.
      */
@@ -140,4 +204,31 @@
     public void showToast(String values) {
         Toast.makeText(getActivity(), values, Toast.LENGTH_SHORT).show();
     }
+
+    /** Called each time the fragment becomes visible to the user or stops being visible. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once, the first time the fragment is visible after its view was created; pages of a
+     * ViewPager load their data here instead of in onActivityCreated or onResume.
+     */
+    protected void onLazyLoad() {
+    }
+
+    public boolean isShownToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Asks for onLazyLoad again: it runs now if the fragment is visible, otherwise the next time
+     * the fragment becomes visible.
+     */
+    protected void requestLazyLoad() {
+        mIsFirstLoad = true;
+        if (mIsVisibleToUser) {
+            mIsFirstLoad = false;
+            onLazyLoad();
+        }
+    }
 }
